When a saved selection is handed back to the element tree, partly selected groups come back fully selected. The selection read from the tree includes grayed groups. Feeding that same array back in marks every child of such a group as checked, including children the user had left out. So reopening a criteria selection silently widens it.

Restoring a selection should reproduce exactly the checked and grayed states it was read from. A group given without any of its descendants should still stand for its whole subtree. Grayed marks from an earlier selection should not survive a restore.

The mask has two ways of changing checks. The single-element `setzenAuswahl(ElementWO, boolean)` clears the element's grayed mark, checks or unchecks its whole subtree through `setSubtreeChecked`, and then walks up through `setzenUeberAuswahl`. That walk recomputes each ancestor from its children. For a click by the user this is right: marking a group means marking everything under it.

The array variant `setzenAuswahl(ElementWO[])` first calls `setCheckedElements(elemente)`, which gives exactly the wanted checks. It then runs every element of the array through the single-element variant with `true`. That is where the trouble comes from. The array that callers pass is usually what `holenAuswahl` returned earlier, and `holenAuswahl` returns every checked element from `getCheckedElements`, grayed, partly checked groups included. When such a group reaches `setzenAuswahl(group, true)`, `setSubtreeChecked` checks all of its children. The ones the user had deliberately left out are checked too. The partial state is lost and the group comes out fully checked and not grayed.

Take a group G with leaves a, b and c, where only a was checked. `holenAuswahl` yields G and a. With the present lines, `setCheckedElements` checks G and a. Processing G clears its gray mark and checks a, b and c. The upward walk then sees G's children all checked, so the selection becomes G, a, b and c, fully checked. The order of G and a in the array does not matter, because a's own subtree is only a. The dialog that edits a criteria selection probably does exactly this round trip: it calls `setzenAuswahl(m_Auswahl)` and later stores `holenAuswahl()` back into `m_Auswahl`. Each time the dialog is opened and confirmed, the selection can only grow.

A second, smaller gap belongs to the same restore. `setCheckedElements` resets checks but not grayed marks. A group that was grayed under an earlier selection and is absent from the new one keeps its grayed flag while unchecked. The counting in `setzenUeberAuswahl` ignores unchecked elements, so the numbers are right. But the tree can still show a stale mixed mark. Clearing all grayed marks with `setGrayedElements(new Object[0])` before applying the checks makes a restore start from a clean state. Every grayed mark that matters is then recomputed by the propagation.

The fix I want is in the array variant only. A group that has at least one of its descendants, on any level, in the array must not go through `setSubtreeChecked`. Its state follows from those descendants, and the upward walk from them already computes it. Every other element keeps going through `setzenAuswahl(element, true)` as today. That covers leaves, and groups given without any of their descendants. A caller that passes a bare group to mean "all of it" therefore still gets the whole subtree checked. A caller that passes only leaves still gets the ancestors checked and grayed by the upward walk.

To decide whether a group has selected descendants I add a small private recursive helper. It runs through `holenElemente()` with `holenAnzahl` and `holenElement` and tests membership with `contains` on the array turned into a list through `Arrays.asList`. This is the same lookup `setzenDatenInErzeuger` already uses. The test has to be recursive and not only look at direct children. A caller might pass a main group and a leaf two levels below it without the subgroup in between. Checking only direct children would then treat the main group as bare and check its entire subtree again.

I also considered changing the single-element variant so it never checks subtrees for groups that are already grayed. That would break the click behaviour both callers rely on, where `event.getChecked()` is passed straight in and a click on a group is meant to cover everything below it. Another option is to make `holenAuswahl` return leaves only. That changes what callers get today, and `setzenDatenInErzeuger` and the stored criteria selection probably expect the groups to be there. Keeping the fix at the point of restoring avoids both problems.

Order independence needs some thought, because the array comes in whatever order the viewer returns. Skipped groups never call `setSubtreeChecked`, so they cannot overwrite their descendants. A processed leaf only touches itself and its ancestors. A processed bare group checks a subtree that, by definition, holds no other array element. Each ancestor is recomputed on every upward walk that passes through it. The last walk through a given group comes from the last processed element below it, and by then all changes below that group are done. So the final checked and grayed states do not depend on the order. Every skipped group also gets recomputed, because following its selected descendants downward always ends at an array element with no selected descendants of its own. That element is processed, and its upward walk passes through the group.

Under the new lines the example gives the following. After clearing grayed marks and calling `setCheckedElements`, G and a are checked. G is skipped because a is in the list. Processing a clears a's gray mark and checks a's subtree, which is just a. The walk reaches G with a scoring 2 and b and c scoring 0, so `nr` is 2. That is above 0 and below 6, so G ends checked and grayed. This is exactly the state `holenAuswahl` was read from. For a nested case, say main group A containing subgroup B with leaves x and y, the array A, B, x skips A and B. It processes x, and B comes out checked and grayed with `nr` at 2 out of 4. A then sees B as checked and grayed.

Edge cases: an empty group in the array has no descendants, so it is processed as before and stays checked. An empty array still unchecks everything and, now, ungrays everything. The single-element `setzenAuswahl` and everything in `setzenDatenInErzeuger` stay as they are.

Comments need to follow. The Javadoc of the array variant has to say which elements go through the propagation and that grayed marks are cleared. The class header should mention that restoring keeps partly checked groups partial. The note on `holenAuswahl` can state that its result restores the same states when passed back. A test should pin down the round trip: check one of three leaves, read `holenAuswahl`, feed it to `setzenAuswahl`, and expect the same checked set with the group grayed. A second test should check that a bare group in the array still checks its whole subtree.

@@ -1,7 +1,9 @@
 /*
  * Checkbox tree for choosing catalogue elements, with a disabled multi-line text field below for
  * information texts. Marking an element checks or unchecks its whole subtree, then recomputes the
- * checked and grayed state of each ancestor group from the bottom up. setzenDatenInErzeuger turns
+ * checked and grayed state of each ancestor group from the bottom up. Restoring a selection keeps
+ * partly checked groups partial, so a selection read back with holenAuswahl comes out unchanged.
+ * setzenDatenInErzeuger turns
  * the checked elements into pruned copies of the catalogue's main groups, renumbers their
  * positions from 1 and hands them to a creator. The helpers read m_Katalog without null checks, so
  * a catalogue has to be loaded before they run.
@@ -76,14 +78,27 @@
   }
   
   /**
-   * setCheckedElements unchecks everything not in the array. Each element is then run through the
-   * propagation below, so its subtree and its ancestors' grayed states match the new checks.
+   * All grayed marks are cleared first, so none is left over from an earlier selection, and
+   * setCheckedElements unchecks everything not in the array. A group that has any of its
+   * descendants in the array is not run through the propagation itself, because checking its whole
+   * subtree would also check the children the array leaves out. Its checked and grayed state is
+   * recomputed from those descendants instead. Every other element is run through the propagation
+   * below, so a group given without any of its descendants still stands for its whole subtree.
    */
   public void setzenAuswahl(ElementWO[] elemente) {
+    ((CheckboxTreeViewer)m_Darsteller).setGrayedElements(new Object[0]);
     ((CheckboxTreeViewer)m_Darsteller).setCheckedElements(elemente);
     ((CheckboxTreeViewer)m_Darsteller).expandToLevel(1);
+    // Auswahl als Liste für die Suche aufbereiten
+    List ausgewaehlteElemente = Arrays.asList(elemente);
     for(int i=0;i < elemente.length;i++ ) {
-      setzenAuswahl(elemente[i],true);
+      ElementWO element = elemente[i];
+      // teilweise ausgewählte Gruppen ergeben sich aus ihren Unterelementen
+      if( element.istGruppe()
+          && enthaeltAusgewaehlteElemente(ausgewaehlteElemente,(GruppeWO)element) ) {
+        continue;
+      }
+      setzenAuswahl(element,true);
     }
   }
   
@@ -95,6 +110,24 @@
   
   private void setzenUnterAuswahl(ElementWO element,boolean istAusgewaehlt) {
     ((CheckboxTreeViewer)m_Darsteller).setSubtreeChecked(element,istAusgewaehlt);
+  }
+  
+  /**
+   * Tells whether any element below the group, on any level, is in the given selection. Deeper
+   * levels are searched as well, because a caller may pass a group together with a leaf further
+   * down without the groups in between.
+   */
+  private boolean enthaeltAusgewaehlteElemente(List ausgewaehlteElemente,GruppeWO gruppe) {
+    ElementWOListe elemente = gruppe.holenElemente();
+    for(int i=0;i < elemente.holenAnzahl();i++ ) {
+      ElementWO element = elemente.holenElement(i);
+      if( ausgewaehlteElemente.contains(element))
+        return true;
+      if( element.istGruppe()
+          && enthaeltAusgewaehlteElemente(ausgewaehlteElemente,(GruppeWO)element) )
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -218,6 +251,7 @@
   
   /**
    * The result includes grayed, partially checked groups, in the order the viewer returns them.
+   * Passed back to setzenAuswahl, it restores the same checked and grayed states.
    */
   public ElementWO[] holenAuswahl() {
     Object[] auswahl = ((CheckboxTreeViewer)m_Darsteller).getCheckedElements();
